The new-message badge on the interaction page is fetched only once, when the page is created. After that it goes stale: messages that arrive while the page is open never show, and coming back from another page changes nothing. A slow reply can also bring the badge back just after the friends circle was opened.

Keep the badge current: refresh it on every return to the page and about once a minute while it is in front, and clear it when the count drops to zero. Ignore replies that arrive after the user has left the page or opened the friends circle. An expired session must open the login page only once until a count succeeds again, so nobody gets trapped there.

The page asks for the message count in exactly one spot, the last statement of initView. The onResume and onPause overrides only call their super methods, so nothing that happens later in the life of the page leads to another request. Both home screens start this page with a plain intent, and once it is open it can sit under the pages it launches for a long time, still showing whatever the first reply said.

The reply handler is written for that single call. With resultId 1 it acts only when newMessageNum is above zero, and a zero leaves the badge and messageCount as they were. That is harmless when there is only one reply and the field still holds its initial 0. It becomes wrong as soon as there is a second reply: a 3 followed by a 0 would leave the 3 on screen. So repeating the request is not enough, and the handler has to treat zero as an answer too.

The obvious trigger is onResume, because it runs after creation and again on each return from another activity. If initView kept its call, opening the page would send two requests at almost the same moment, so the call there goes away and onResume becomes the only starting point. I am assuming the base class runs initView during creation, which its use here strongly suggests, so the badge view exists before any reply can touch it.

Refreshing on return still leaves a user who stays on the page with an old number, so I also want a timer. A Handler with a Runnable that loads the count and posts itself again after 60 * 1000 milliseconds does this with plain platform means. Posting on the badge view would save the import, but during the first onResume that view is probably not attached to its window yet, and delayed work on detached views has behaved differently between platform versions. An own Handler avoids the question.

The timer must not outlive the time in front. onPause removes the callback, so no request is sent while another activity covers the page or after it is closed. The start method removes the callback before posting it, which means two starts in a row cannot leave two chains running side by side.

Then there are the replies themselves. Today a reply is applied whenever it arrives. Suppose the count is 3 and the user taps the friends-circle entry before the first reply is in. The entry sends msgCount 0, hides the badge and sets the field to 0. Then the reply arrives, shows "3" and stores 3. On return the page advertises messages the user has probably just looked at, and a second tap sends 3.

To prevent this I number the requests. Each load takes the next value of messageRequestId and remembers it in a final local, and onSuccess returns at once when the two no longer match. The friends-circle tap advances the number, and so does leaving the page. In the example the tap still sends 0, since no count is known at that point, but the late 3 is dropped and the badge stays hidden until the request made on return answers. The same check handles two replies that come back in the wrong order, because only the newest request counts.

A busy flag that blocks a new load while one is under way would be the other natural choice. It needs a reliable signal for every ending, including failures, and the handler here implements only onSuccess. One missed reset would stop the badge for good. A number needs no reset, and a failed request simply leaves the last known count in place until the next round.

The expired-session branch needs the most care. For resultId -10 the handler shows the server's message and starts Login. With one request per page that happens at most once. With a request on each resume, a user who backs out of the login page would resume here, get -10 again and be sent straight back, with no way to leave. I therefore keep a loginPrompted flag: the first -10 shows the message and opens Login, later ones only clear the badge, and a reply with resultId 1 sets the flag back so that a later expiry prompts again.

Dropping replies after a pause has a side effect on this branch. Now, if the user opens the contract list before the first reply and that reply is -10, Login appears on top of the contract list. With the numbering that reply is ignored, and the request sent on return brings up the prompt instead. I think this is the better behaviour, since this page should not throw a screen over another one.

The badge and messageCount are two copies of one fact, and at the moment they are updated separately. In the -10 branch and the final else the badge is hidden while the field is left alone. With repeated loads, a 3 followed by an error reply would hide the badge yet still hand 3 to the friends circle on the next tap. I route every change through one method that stores the count and then shows or hides the view, so the number sent always matches the last one applied. The friends-circle entry still puts the count in the intent before clearing it, under the same msgCount key.

Some behaviour stays deliberately as it is. A reply with resultId 1 whose NoticeBO cannot be read still changes nothing on screen, and an unreadable reply or any other result code still hides the badge. The request keeps its empty parameter map and its address constant, so the server sees the same call, only more often. One thing to check is whether asking for the count marks the messages as seen on the server. It reads like a plain query, but if it did have that effect, a repeated request would wipe the badge early.

The comments need to follow. The header says the count is fetched on creation, the friends-circle case says it is refreshed only from initView, the field is described as the last positive count, and the handler comment says that 0 leaves both untouched. All four become false, so they are reworded together with the code they describe.

Tests should pin down the sequences rather than single replies. Replies of 3 and then 0 must end with a hidden badge and a msgCount of 0 on the next tap. A reply delivered after the friends-circle tap or after onPause must change nothing and start nothing. Two replies of -10 in a row must open Login once, while -10, then 1, then -10 must open it twice. Finally, advancing the main looper by a minute in front must produce one further request, and after onPause none.

@@ -1,7 +1,8 @@
 /*
- * Shows an interaction menu page whose entries each start another activity, and on creation
- * fetches the count of new messages to show as a badge. The friends-circle entry hands that count
- * to its activity and then clears the badge. The scan entry first requests camera and storage
+ * Shows an interaction menu page whose entries each start another activity. While the page is in
+ * front it keeps refreshing the count of new messages shown as a badge, and replies that arrive
+ * after it was left are ignored. The friends-circle entry hands that count to its activity and
+ * then clears the badge. The scan entry first requests camera and storage
  * permissions, and the complaint entry empties the shared selected-photo list before opening.
  */
 package com.calmevio.putianapp.fragment;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,11 +51,34 @@
 	private RelativeLayout requestFriendsLayout;
 	
 	/**
-	 * Last positive count from loadMessageCount, reset to 0 once passed to the friends-circle
-	 * page.
+	 * Count last applied by showMessageCount, 0 before the first reply and whenever the badge is
+	 * cleared. This is the number passed to the friends-circle page.
 	 */
 	private int messageCount = 0;
 	public long lastClickTime = 0;
+	
+	/** Milliseconds between two refreshes of the badge while the page is in front. */
+	private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+	
+	private final Handler messageHandler = new Handler();
+	/**
+	 * Number of the newest count request. Advancing it makes the replies to all earlier requests
+	 * outdated, and outdated replies are ignored.
+	 */
+	private int messageRequestId = 0;
+	/**
+	 * True once an expired session has opened the login page, until a count is received again.
+	 * Without it, backing out of the login page would lead straight back to it.
+	 */
+	private boolean loginPrompted = false;
+	
+	private final Runnable messageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			loadMessageCount();
+			messageHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -74,17 +99,19 @@
 		scanLayout.setOnClickListener(clickListener);
 		moneyTreeLayout.setOnClickListener(clickListener);
 		
-		loadMessageCount();
+		// The message count is fetched from onResume, which also runs after creation.
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopMessageRefresh();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startMessageRefresh();
 	}
 	
 	private void initTitleBar() {
@@ -107,11 +134,12 @@
 				break;
 			case R.id.friends_layout:
 				intent.setClass(DiscoveryFragment.this, FriendCircleActivity.class);
-				// The count is sent before it is reset and the badge is hidden at once. It is
-				// refreshed only from initView, so a second tap sends 0.
+				// The count is sent before it is reset and the badge is hidden at once. A reply
+				// still under way is outdated by this tap and must not bring the badge back. A
+				// second tap sends 0 unless a later refresh has found new messages.
 				intent.putExtra("msgCount", messageCount);
-				messageCountTv.setVisibility(View.GONE);
-				messageCount = 0;
+				messageRequestId++;
+				showMessageCount(0);
 				UiUtils.startIntent(DiscoveryFragment.this, intent);
 				break;
 			case R.id.scan_layout:
@@ -159,34 +187,65 @@
 		}
 	};
 	
+	/** Fetches the count at once and then again after every interval, until stopped. */
+	private void startMessageRefresh() {
+		messageHandler.removeCallbacks(messageRefresher);
+		messageHandler.post(messageRefresher);
+	}
+	
+	/** Ends the repeated refresh and outdates any request still under way. */
+	private void stopMessageRefresh() {
+		messageHandler.removeCallbacks(messageRefresher);
+		messageRequestId++;
+	}
+	
+	/** Stores the count and shows it as the badge, or hides the badge when there is none. */
+	private void showMessageCount(int count) {
+		messageCount = Math.max(count, 0);
+		if (messageCount > 0) {
+			messageCountTv.setVisibility(View.VISIBLE);
+			messageCountTv.setText(messageCount + "");
+		} else {
+			messageCountTv.setVisibility(View.GONE);
+		}
+	}
+	
 	private void loadMessageCount() {
+		final int requestId = ++messageRequestId;
 		// Posts an empty parameter map to getNewMessage.
 		ApiClient.postAsyncWithParams(new HashMap(), ServiceInterface.getNewMessage, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (requestId != messageRequestId) {
+					return;
+				}
 				ResultBO msg = ApiHelper.fromJson(content, ResultBO.class);
-				// resultId 1 carries a NoticeBO in resultData. For example, newMessageNum 3 shows
-				// the badge "3" and sets messageCount to 3, while 0 leaves both untouched.
-				if (msg != null && msg.getResultId() == 1) {
-					NoticeBO notice = ApiHelper.fromJson(msg.getResultData(), NoticeBO.class);
-					if (notice != null) {
-						if (notice.newMessageNum > 0) {
-							messageCountTv.setVisibility(View.VISIBLE);
-							messageCountTv.setText(notice.newMessageNum + "");
-							messageCount = notice.newMessageNum;
-						}
-					}
-				} else if (msg != null && msg.getResultId() == -10) {
-					messageCountTv.setVisibility(View.GONE);
-					UiUtils.showMessage((Context) DiscoveryFragment.this, msg.getResultMsg());
-					Intent loginIntent = new Intent(DiscoveryFragment.this, Login.class);
-					UiUtils.startIntent(DiscoveryFragment.this, loginIntent);
-				} else{
-					messageCountTv.setVisibility(View.GONE);
-				}
+				applyMessageReply(msg);
 			}
 		});
 	}
+	
+	private void applyMessageReply(ResultBO msg) {
+		// resultId 1 carries a NoticeBO in resultData. For example, newMessageNum 3 shows the
+		// badge "3" and sets messageCount to 3, while 0 hides the badge and resets the count.
+		if (msg != null && msg.getResultId() == 1) {
+			loginPrompted = false;
+			NoticeBO notice = ApiHelper.fromJson(msg.getResultData(), NoticeBO.class);
+			if (notice != null) {
+				showMessageCount(notice.newMessageNum);
+			}
+		} else if (msg != null && msg.getResultId() == -10) {
+			showMessageCount(0);
+			if (!loginPrompted) {
+				loginPrompted = true;
+				UiUtils.showMessage((Context) DiscoveryFragment.this, msg.getResultMsg());
+				Intent loginIntent = new Intent(DiscoveryFragment.this, Login.class);
+				UiUtils.startIntent(DiscoveryFragment.this, loginIntent);
+			}
+		} else{
+			showMessageCount(0);
+		}
+	}
 
 }
